When confirming an outbound shipment fails without data, the caller cannot tell whether the request died on the network or the server answered with something the app could not read. Both cases arrive as the same empty failed result. Confirming a shipment changes stock, so the difference matters: a reply that did come back is a strong hint to check the waiting list before confirming again. Let whoever holds the outbound task find out afterwards how its request ended, including that none has ended yet. The results handed back today, and existing callers, must keep working unchanged.

The task turns every ending of the request into a BasicNetResult, and two quite different endings collapse into one value. onNetErrorResponse returns new BasicNetResult(false), and onNetResponse returns the same thing both when the parsed bean is null and when parsing throws. The comment in onNetErrorResponse says what follows for an empty result: the presenter calls outStockFail(null) and then loadError. Nothing in that null says whether the server was ever heard from.

For a read-only query this would hardly matter, but this request posts to doOutWarehouse and probably changes stock on the server. After a network error the stock may or may not have gone out. After an unreadable reply the same doubt exists, but the server was at least reached, so repeating the confirmation blindly is riskier. A refusal is different again: there the bean arrives inside a successful result, and the caller already has something to inspect.

The obvious place for the distinction is the result itself, but I don't want to touch that. Putting some marker object into the failed result would make its data non-null, and the presenter's path relies on there being none. Turning the failure into a BaseRespBean with an invented code would be worse, since it would look like something the server said. Recording the ending on the task leaves both results as they are, and the task is the one object that sees every ending.

I prefer a small enum, ShipOutcome, over a boolean, because there are four states worth naming. PENDING means no request has ended since the parameters were set, ANSWERED means a bean was read, NET_ERROR means the network callback ran, and UNREADABLE_REPLY means a reply arrived but yielded no bean. ANSWERED deliberately does not mean shipped. The bean may still report failure, and deciding that stays with the presenter, as the existing comment about outStockFail describes.

Take two inputs. If the request ends in a SuningNetError, the present code returns BasicNetResult(false) and that is all the caller learns; with the change it returns the same result and getShipOutcome() gives NET_ERROR. If a reply arrives and GsonHelper.toType returns null or throws, the present code again returns BasicNetResult(false), while the new code returns that and getShipOutcome() gives UNREADABLE_REPLY. A reply that parses still gives BasicNetResult(true, bean), now with ANSWERED beside it.

In onNetResponse the null branch and the catch branch each build their own failed result. Setting the state separately in both would invite one of them to drift, so I narrow the try to the parsing call and let a caught exception leave the bean null. One check then covers both cases. The stack trace is still printed when parsing throws. Wrapping the bean moves outside the try, which should make no difference, as building the result is probably just storing two values. super.onNetResponse already runs before the try, so an exception from there still propagates, and the recorded state simply stays what it was.

A reused task needs some care. The repository creates a new GSSaveOutStockTask and hands it parameters through setParams, so a fresh task starts at PENDING anyway. Should someone set new parameters on an old task, the previous ending would be misleading, so setParams resets the state. I don't reset in getRequestBody, because the network layer may well ask for the body more than once. The consequence is that running the same task again without calling setParams keeps the earlier ending until the new one arrives, and the description of PENDING is worded to match.

The callbacks may run on a different thread from the one that reads the result, so I make the field volatile and write it before each return. Whoever reacts to the returned result then sees the ending that belongs to it. Existing callers need no change, since setParams keeps its signature and the accessor is purely additional. Using the new information in the user-facing message is a separate step, and it still has to be checked that the code receiving the result has the task at hand. The summary at the top of the source also has to mention the recorded ending, because it currently stops at the failed result with no data.

A test should pin down the four states together with the results. A new task reports PENDING. A network error gives a failed result and NET_ERROR. A null JSONObject, if the superclass tolerates one, should give either a null bean or an exception, and UNREADABLE_REPLY both ways. A readable reply gives a successful result and ANSWERED, even when its bean reports a refusal. Finally, calling setParams after any of these should bring the state back to PENDING.

@@ -3,7 +3,8 @@
  * the reply into a BaseRespBean. The caller supplies the parameter list through setParams, and
  * that list is sent as the request body. Each response becomes a BasicNetResult, which succeeds
  * only when parsing produced a bean. Network errors and parse failures give a failed result with
- * no data.
+ * no data; the task itself records which of the two it was, so that a caller can ask afterwards
+ * through getShipOutcome.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.purchasereturn.task;
 
@@ -25,6 +26,26 @@
  */
 
 public class GSSaveOutStockTask extends GSSuningJsonTask {
+
+    /**
+     * How the last outbound request ended. A failed result alone does not tell these apart.
+     */
+    public enum ShipOutcome {
+        /** No request has ended since the parameters were last set. */
+        PENDING,
+        /** The reply was read; its bean says whether the server accepted the shipment. */
+        ANSWERED,
+        /** The request ended in a network error; the stock may or may not have gone out. */
+        NET_ERROR,
+        /** A reply came back but gave no bean; the stock may or may not have gone out. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Written before each result is returned; volatile because the result may be handled on
+     * another thread.
+     */
+    private volatile ShipOutcome shipOutcome = ShipOutcome.PENDING;
 
     /**
      * Null until setParams is called; the same list object is returned by both getParams and
@@ -60,29 +81,42 @@
         // With no data in the result, GSStoragePurchasingListPresenter calls outStockFail(null)
         // and then loadError.
         super.onNetErrorResponse(error);
+        shipOutcome = ShipOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new shipment, so the previous ending no longer applies.
+        shipOutcome = ShipOutcome.PENDING;
+    }
+
+    /**
+     * Lets a caller with an empty failed result tell a network error from an unreadable reply.
+     * ANSWERED does not mean shipped: the bean in the result may still report a failure.
+     */
+    public ShipOutcome getShipOutcome() {
+        return shipOutcome;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        BaseRespBean bean = null;
         try {
             // The server's reply is read only into the common BaseRespBean shape.
-            BaseRespBean bean = GsonHelper.toType(jsonObject, BaseRespBean.class);
-            if (bean != null) {
-                // Wrapped even when the bean reports failure, so the presenter can pass it to
-                // outStockFail.
-                return new BasicNetResult(true, bean);
-            } else {
-                return new BasicNetResult(false);
-            }
+            bean = GsonHelper.toType(jsonObject, BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bean == null) {
+            // Covers both an empty parse and one that threw.
+            shipOutcome = ShipOutcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
+        shipOutcome = ShipOutcome.ANSWERED;
+        // Wrapped even when the bean reports failure, so the presenter can pass it to
+        // outStockFail.
+        return new BasicNetResult(true, bean);
     }
 }
